The double-click guard in the shared utilities keeps one last-click time for the whole process. A tap on one button therefore blocks a tap on a different button for the next 800 ms. Screens with several buttons can silently drop a genuine second action, for example "save" right after "back". Callers need a way to guard each view on its own, with the same 800 ms window. The existing process-wide guard must keep working exactly as it does for current callers. Callers should opt in by passing the clicked view to `isFastClick`.

Today `isFastClick()` compares the current time with a single static `lastClickTime`. It returns true when the gap is under 800 ms. Only a false result moves `lastClickTime` forward. The class comment says this field is shared by every caller in the process. Because of that, the guard does not care which control was tapped. It only sees that something was accepted recently. That is fine for stopping a nervous double tap on one button. It is wrong when the second tap lands on a different control, because that tap is a real, separate action and it gets dropped.

I want a second entry point that takes the clicked `View` and remembers the last accepted click time per view. I keep the no-argument version's behaviour unchanged so existing callers behave exactly as before. The per-view times live in their own structure. The new method never reads or writes `lastClickTime`, so the two guards cannot affect each other. The 800 literal becomes a named `FAST_CLICK_INTERVAL` that both methods use. This keeps their windows the same without repeating the number, and the old method's result does not change.

For storage I could key a map by view id. But views built in code often have no id, and several of them would then share one slot. Ids can also repeat across list rows or fragments. Keying by the `View` object itself avoids that. A plain `HashMap` would hold strong references to views, and through them to their activity, for the life of the process. A `WeakHashMap` lets a view and its entry be collected once the screen is gone. So I import `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

Thread safety follows the existing pattern. `isFastClick()` is already `synchronized static`, so it locks on the class. The new method is declared the same way. The non-thread-safe `WeakHashMap` is therefore only ever touched under that lock. Both methods now share the lock, but they only hold it for a map lookup or a field write, so this costs nothing in practice.

On edge cases, the first click on a view finds no entry (`get` returns null). That click is accepted and recorded, which matches the old method's first call, where `lastClickTime` starts at 0. The semantics of a true result stay as they are: it does not move the window, so the window is measured from the last accepted click on that view. `WeakHashMap` accepts a null key, so passing null simply gives all null callers one shared slot instead of crashing. That is tolerable and needs no special branch. Time going backwards gives a negative gap, which is under the interval and so reads as a fast click. That is the same as the existing method.

Here is an example with view A tapped at time t and view B at t+300 ms. Today `isFastClick()` returns false and then true, and B's action is lost. With `isFastClick(view)` the results are false for A and false for B, because B has no earlier entry. A second tap on A at t+500 returns true under both versions, since 500 is under 800. A tap on A at t+900 returns false and records t+900 for A only.

Besides the fields, the imports and the new method, two comments need care. The class header says the last click time is shared by every caller, and that stays true only for the no-argument guard. I reword it to mention the per-view times. The doc on `isFastClick()` still accurately describes its behaviour. I add a pointer to the per-view variant so readers know it exists.

A test should pin down four things. Two different views within 800 ms both get false. The same view within 800 ms gets true, and it gets false again once 800 ms have passed since its last accepted click. A call to `isFastClick(view)` does not change the result of the next `isFastClick()`, and the reverse holds too. Finally, the existing sequence t, t+500, t+900 on the no-argument method still yields false, true, false.

@@ -2,7 +2,8 @@
  * Collects small app-wide helpers: a lazily created shared Gson, the request base URL, a toast
  * with a custom layout, logging, a network-type check, placing a drawable on a TextView, date
  * formatting and a double-click guard. The Gson instance and the last click time are static
- * fields, so every caller in the process shares them.
+ * fields, so every caller in the process shares them. The double-click guard can also be kept
+ * per view, in which case each view's last click time is remembered separately.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.util;
 
@@ -25,11 +26,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SysUtils {
 
     private static Gson gson;
     private static long lastClickTime;
+    /** Minimum gap in milliseconds between two accepted clicks. */
+    private static final long FAST_CLICK_INTERVAL = 800;
+    /** Last accepted click time per view; weak keys let views of closed screens be collected. */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * Creates the Gson only on the first call. The second null check inside the lock stops two
@@ -130,15 +137,31 @@
     /**
      * Returns true when called within 800 ms of the last accepted click. A true result does not
      * update lastClickTime, so the window is measured from the last false result. For example,
-     * calls at t, t+500 and t+900 ms return false, true and false.
+     * calls at t, t+500 and t+900 ms return false, true and false. The time is shared by every
+     * caller in the process; use isFastClick(View) to guard each view on its own.
      */
     public synchronized static boolean isFastClick() {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 800) {
+        if (time - lastClickTime < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
         return false;
     }
 
+    /**
+     * Same 800 ms guard as isFastClick(), but tracked separately for each view, so a quick tap on
+     * one view does not swallow a tap on another. A true result does not update the view's time.
+     * This neither reads nor updates the shared time used by isFastClick().
+     */
+    public synchronized static boolean isFastClick(View view) {
+        long time = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && time - last < FAST_CLICK_INTERVAL) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
 }
